The main clip picker test covers two unrelated flows in one method. It first picks a scene, an AI picture and a colour for the editor, and then makes a new AI picture from a photo on the same picker, which is already finishing. A failure in the first flow hides the second. Each flow should have its own test on a freshly opened picker, and every present check must stay. Two simpler cases also need coverage: adding only a colour, and leaving the photo picker without choosing a photo.

The test aScenePictureAnAiPictureAndAColourPickedAreAddedToTheEditor does more than its name says. It sets up the server state, opens an editor with one red clip, picks three items, submits them and checks that the editor holds 4 clips. The same method then taps the create item of the AI list, opens the photo picker, and ends by checking the pictures in the AI list after a photo has been uploaded.

The two halves check different things, but the second can only run if the first passes. If the submit label were wrong, the method would stop at that assertion, and nothing would be learned about making a picture from a photo. The reported test name would also mislead anyone looking at a failure in the photo half, because it speaks only of adding picks to the editor.

There is a subtler weakness too. By the time the create item is tapped, the method has already waited for picker.isFinishing to become true. So the photo flow runs on a picker that has submitted its result and is closing, which no user can do. A picker that handled the photo result wrongly while still open could go unnoticed. The photo flow should start from a picker that has not been submitted.

The first half does leave one thing behind that the second half uses: rv_aiscenes is already loaded and laid out with 2 items, so getChildAt(0) finds the create item at once. A fresh picker does not have that yet. The photo flow therefore has to select the tab at index 1 itself and wait for the list. tapWhenLoaded already does the waiting, the layout and the tap, so calling it with count 2 and index 0 covers the step without a second way of waiting.

The simplest alternative would be to copy the setup into a second method. That setup includes the server rows, the licence file, the red clip's file and the request code check, and copying it would give several versions to keep in step. I prefer to turn the existing setup into small helpers: signIn, editorWithRedClip, requestClips and openPicker. Most of the setup lines can stay where they are, with function boundaries placed between them. A @Before method would fit less well, because it would also run for tests that do not want this setup, and each test should choose its own user id.

signIn takes that id as a parameter. The ai_pictures row currently has the literal "u30" as its user_id, and it must match the signed-in user, since the AI list presumably shows the pictures of that user only. With signIn("u34"), both StandInUser and the row get "u34". With the literal left in place, the list would probably show only the create item, and the wait for 2 items would never end. signIn returns the StandInUser so that a test can look at the server's files afterwards.

requestClips returns the Intent from the editor's request after checking that the code is 52010. The tests that submit picks need that same intent twice: once to open the picker and once to deliver the result to the editor, because receiveResult matches a result to its request by the intent. openPicker keeps the wait for three tabs and the check of their titles, so every test that opens a picker through the editor checks them as well.

The submit step becomes a helper that takes the expected number of picks. With a count of 3 it expects the label 添加到视频（3）, the same text as today. With a count of 1 it expects 添加到视频（1）. It keeps the wait for finishing and the RESULT_OK check, and it also checks that the returned list has exactly that many clips. Today only the first two clips of the list are looked at, so the third pick is confirmed only indirectly, by the editor's clip count.

I deliberately keep delivery to the editor out of that helper. The present test reads the file lengths, 3 and 2 bytes, before the editor receives the clips. The editor may process those files once it loads them, so the length check should stay ahead of the delivery. The test body therefore submits, checks the lengths, calls receiveResult and then checks for 4 clips, in the same order as now.

The new colour test is worth having because it takes a path the mixed test cannot isolate. A colour has no picture on the server, so this case shows that a submission works when neither a scene nor an AI picture is picked. For this input, one tap at index 0 among the 10 colours must give one returned clip, and the editor goes from its one red clip to 2. Under the present lines nothing exercises a submission of a single pick, as the only submission carries 3.

The second new case is leaving the photo picker without a photo. The clip picker gets RESULT_CANCELED with null data, which is what Android delivers when the user presses back. The picker should stay open, the AI list should still have 2 items with ai/a1.jpg at position 1, and no file should exist under app/comics/ai/. I use a wait for the item count because the picker may or may not reload its list on such a result, and either choice should be accepted. The test does not need to build ImageSelectorActivity, since only the clip picker's reaction matters.

Both photo tests share requestPhoto, which installs the fake media store, adds me.jpg, clears the io scheduler handler and returns the intent asking for the photo. Clearing the handler now happens while the AI list may still be loading, whereas today it happens after that first load. I expect this to be harmless, since the reload at the end of the photo flow already runs with the handler cleared and is awaited in the same way. The comment in tearDown refers to the first test as the place where the handler is set, so it has to name requestPhoto instead.

Running the setup several times in one class has one consequence to check: AppContext.init and RtsManager.init are now called once per picker test rather than once. They are probably safe to repeat, because the test process can hold several test classes that need them. The shared timeline and edit history are emptied in tearDown after every test, so the editor of one test should not add clips to the count in the next.

After this, the tests pin four separate outcomes: three mixed picks arrive and make 4 clips, one colour arrives and makes 2 clips, a cancelled photo changes nothing, and a chosen photo gives one upload and a third item in the AI list. The checks on the photo tips, the manager screen and the order of the two picture URLs remain in the photo test. Each test carries its own 90 second timeout, so a slow photo flow no longer shares its limit with the submission.

@@ -47,7 +47,7 @@
         // both are emptied to keep later tests and passes from seeing their clips.
         TimelineManager.release()
         EditHistory.instance.clearAll()
-        // Undoes the io scheduler handler set in the first test.
+        // Undoes the io scheduler handler set in requestPhoto.
         RxJavaPlugins.reset()
     }
 
@@ -71,42 +71,93 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test(timeout = 90_000)
-    fun aScenePictureAnAiPictureAndAColourPickedAreAddedToTheEditor() {
+    /** Signs in the user [id] on a server that offers one scene and one AI picture of that user. */
+    private fun signIn(id: String): StandInUser {
         val app = RuntimeEnvironment.getApplication()
         AppContext.init(app)
         RtsManager.init(app)
-        val user = StandInUser("u30", "Clip")
+        val user = StandInUser(id, "Clip")
         val state = user.server.state
         // AI pictures are fetched from the host the config server names (ai_img_server).
         UserSettings.getSettings().aiImageUrl = user.server.url() + "files/"
-        // One scene column with one scene, and one AI picture owned by u30; their files hold 3 and
+        // One scene column with one scene, and one AI picture owned by the user; their files hold 3 and
         // 2 bytes, which the result check below uses to tell the two downloads apart.
         state.table("scene_columns").add(row("column_id" to "c1", "name" to "Street", "menu" to "10"))
         state.table("scene_atoms").add(row("resatom_id" to "s1", "column_id" to "c1", "title" to "Road", "filename" to "scenes/s1.jpg", "thumbnail" to ""))
-        state.table("ai_pictures").add(row("id" to "a1", "user_id" to "u30", "type" to "3", "model_name" to "default", "picture_url" to "ai/a1.jpg"))
+        state.table("ai_pictures").add(row("id" to "a1", "user_id" to id, "type" to "3", "model_name" to "default", "picture_url" to "ai/a1.jpg"))
         state.files["scenes/s1.jpg"] = byteArrayOf(1, 2, 3)
         state.files["ai/a1.jpg"] = byteArrayOf(4, 5)
-
-        // The editor holds one clip; its add button asks for more.
+        return user
+    }
+
+    /** Opens the editor holding one red clip. */
+    private fun editorWithRedClip(): ShortVideoEditorActivity {
+        val app = RuntimeEnvironment.getApplication()
         val licence = File(app.filesDir, "license/sdk.lic").apply { parentFile!!.mkdirs(); writeText("licence") }
         // The colour clip's file is given one byte so that it exists when the editor loads it.
         val red = ClipImageData.ColorImageData(Color.RED).apply { file.parentFile!!.mkdirs(); file.writeBytes(byteArrayOf(1)) }
         val editor = Robolectric.buildActivity(ShortVideoEditorActivity::class.java, Intent(app, ShortVideoEditorActivity::class.java)
             .putExtra("extra_licence", licence.absolutePath).putParcelableArrayListExtra("extra_clips", arrayListOf(red))).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return editor
+    }
+
+    /** Asks for more clips as the add button of [editor] does; returns the intent that opens the picker. */
+    private fun requestClips(editor: ShortVideoEditorActivity): Intent {
         editor.openSelectClip()
         // The same request intent is used both to build the picker and to hand its result back to
         // the editor.
         val request = shadowOf(editor).nextStartedActivityForResult
         assertEquals(52010, request.requestCode)
-
-        val picker = Robolectric.buildActivity(SelectClipActivity::class.java, request.intent).setup().get()
+        return request.intent
+    }
+
+    /** Opens the picker for [request] and waits until its three tabs are there. */
+    private fun openPicker(request: Intent): SelectClipActivity {
+        val picker = Robolectric.buildActivity(SelectClipActivity::class.java, request).setup().get()
         val tabs = picker.findViewById<TabLayout>(R.id.tl_menu_tab)
         // The tabs come from the server, so the test waits for all three before checking their
         // titles.
         StandInUser.await { tabs.tabCount == 3 }
         assertEquals(listOf("场景", "AI场景", "纯色"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
+        return picker
+    }
+
+    /** Checks that the submit button counts [count] picks and taps it; returns the clips handed back. */
+    private fun submit(picker: SelectClipActivity, count: Int): List<ClipImageData> {
+        val button = picker.findViewById<TextView>(R.id.tv_submit)
+        assertEquals("添加到视频（$count）", button.text.toString())
+        button.performClick()
+        StandInUser.await { picker.isFinishing }
+        val result = shadowOf(picker)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val clips = result.resultIntent.getParcelableArrayListExtra<ClipImageData>("EXTRA_CLIP_LIST")!!
+        assertEquals(count, clips.size)
+        return clips
+    }
+
+    /** Taps the create item of the AI list, with one photo on the device; returns the intent that opens the photo picker. */
+    private fun requestPhoto(picker: SelectClipActivity): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        picker.findViewById<TabLayout>(R.id.tl_menu_tab).getTabAt(1)!!.select()
+        FakeMediaStore.install(app, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        RxJavaPlugins.setIoSchedulerHandler(null)
+        // One 20 by 20 image, so the photo list holds the camera tile and this photo: 2 items, and
+        // the photo is at index 1.
+        FakeMediaStore.image(app, "me.jpg", 20, 20, 1)
+        // The AI list holds its create item and the one AI picture.
+        tapWhenLoaded({ picker.findViewById(R.id.rv_aiscenes) }, 2, 0)
+        StandInUser.await { shadowOf(picker).peekNextStartedActivityForResult() != null }
+        return shadowOf(picker).nextStartedActivityForResult.intent
+    }
+
+    @Test(timeout = 90_000)
+    fun aScenePictureAnAiPictureAndAColourPickedAreAddedToTheEditor() {
+        signIn("u30")
+        val editor = editorWithRedClip()
+        val request = requestClips(editor)
+        val picker = openPicker(request)
+        val tabs = picker.findViewById<TabLayout>(R.id.tl_menu_tab)
 
         tapWhenLoaded({ picker.findViewById(R.id.rv_scenes) }, 1, 0)
         tabs.getTabAt(1)!!.select()
@@ -116,31 +167,55 @@
         // White and black come first, then the server's 8 colours.
         tapWhenLoaded({ picker.findViewById(R.id.rv_colors) }, 10, 0)
         // One scene, one AI picture and one colour make 3 picks.
-        assertEquals("添加到视频（3）", picker.findViewById<TextView>(R.id.tv_submit).text.toString())
-
-        picker.findViewById<TextView>(R.id.tv_submit).performClick()
-        StandInUser.await { picker.isFinishing }
-        val result = shadowOf(picker)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val clips = result.resultIntent.getParcelableArrayListExtra<ClipImageData>("EXTRA_CLIP_LIST")!!
+        val clips = submit(picker, 3)
         // The first two clips come in pick order: the scene's file has 3 bytes and the AI
         // picture's has 2.
         assertEquals(listOf(3L, 2L), clips.take(2).map { it.file.length() })
 
-        shadowOf(editor).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        shadowOf(editor).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         // The editor's one red clip plus the 3 picked clips gives 4.
         assertEquals(4, editor.videoTrack.clipCount)
+    }
+
+    /** A colour has no picture on the server, so it can be submitted without a scene or an AI picture. */
+    @Test(timeout = 90_000)
+    fun aColourPickedAloneIsAddedToTheEditor() {
+        signIn("u32")
+        val editor = editorWithRedClip()
+        val request = requestClips(editor)
+        val picker = openPicker(request)
+        picker.findViewById<TabLayout>(R.id.tl_menu_tab).getTabAt(2)!!.select()
+        tapWhenLoaded({ picker.findViewById(R.id.rv_colors) }, 10, 0)
+        submit(picker, 1)
+
+        shadowOf(editor).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The editor's one red clip plus the colour picked gives 2.
+        assertEquals(2, editor.videoTrack.clipCount)
+    }
+
+    @Test(timeout = 90_000)
+    fun leavingThePhotoPickerWithoutAPhotoKeepsTheAiPicturesAsTheyWere() {
+        val state = signIn("u33").server.state
+        val picker = openPicker(requestClips(editorWithRedClip()))
+        shadowOf(picker).receiveResult(requestPhoto(picker), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, picker.isFinishing)
+        val list = picker.findViewById<RecyclerView>(R.id.rv_aiscenes)
+        // Whether or not the list reloads, it holds the create item and the earlier picture.
+        StandInUser.await { list.adapter?.itemCount == 2 }
+        assertEquals("ai/a1.jpg", ((list.adapter as MultipleTypeRecyclerAdapter).items.contents.get(1) as AiPicture).pictureUrl)
+        assertEquals(0, state.files.keys.count { it.startsWith("app/comics/ai/") })
+    }
+
+    @Test(timeout = 90_000)
+    fun aPhotoPickedIsMadeIntoAnAiPictureAndListed() {
+        val state = signIn("u34").server.state
+        val picker = openPicker(requestClips(editorWithRedClip()))
         // The AI list's create item opens the photo picker with the photo tips (face and half-body) over it.
-        FakeMediaStore.install(app, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        RxJavaPlugins.setIoSchedulerHandler(null)
-        // One 20 by 20 image, so the photo list holds the camera tile and this photo: 2 items, and
-        // the photo is at index 1.
-        FakeMediaStore.image(app, "me.jpg", 20, 20, 1)
-        picker.findViewById<RecyclerView>(R.id.rv_aiscenes).getChildAt(0).performClick()
-        StandInUser.await { shadowOf(picker).peekNextStartedActivityForResult() != null }
-        val photosRequest = shadowOf(picker).nextStartedActivityForResult
-        val photos = Robolectric.buildActivity(ImageSelectorActivity::class.java, photosRequest.intent).setup().get()
+        val photosRequest = requestPhoto(picker)
+        val photos = Robolectric.buildActivity(ImageSelectorActivity::class.java, photosRequest).setup().get()
         assertEquals("正脸自拍照片", photos.findViewById<TextView>(R.id.tv_face_title).text.toString())
         // The photo picked (after the camera tile) is uploaded and made into an AI picture, whose screen the tips open;
         // its OK closes the photo picker and the AI list reloads with the picture made.
@@ -153,7 +228,7 @@
         // photo picker, then the photo picker's result goes to the clip picker.
         shadowOf(photos).receiveResult(managerRequest.intent, shadowOf(manager).resultCode, shadowOf(manager).resultIntent)
         assertEquals(true, photos.isFinishing)
-        shadowOf(picker).receiveResult(photosRequest.intent, shadowOf(photos).resultCode, shadowOf(photos).resultIntent)
+        shadowOf(picker).receiveResult(photosRequest, shadowOf(photos).resultCode, shadowOf(photos).resultIntent)
         val list = picker.findViewById<RecyclerView>(R.id.rv_aiscenes)
         // The AI list grows from 2 to 3 items once the made picture is listed.
         StandInUser.await { list.adapter?.itemCount == 3 }
